The ports suppression table reports pending changes that are not real. Once a port's Suppress Alarms box is ticked, the row stays marked as changed even after the user ticks it back. isDirty then keeps saying there is something to apply, and applyToModel writes an unchanged value to the port. Setting a value on a row that has never been displayed throws a NullPointerException. There is also no way to drop the user's edits without reloading everything from the node. Pending changes should mean exactly the rows that differ from the node, and edits should be revertible in place.

Today every row has two pieces of state in parallel arrays. suppressFlags holds the cached Boolean, and it is null until getSuppressAlarm first reads the entity's getSuppressAlarms. rowDirty holds a flag. setValueAt compares the incoming Boolean against the cached one and returns early if they are equal. Otherwise it overwrites the cache and sets rowDirty[row] to true. Nothing ever clears that flag except a successful write in applyToModel or a full refreshFromModel.

The cause of the false "changed" state is that the comparison is against the last shown value, not against what the entity holds. Suppose the entity for row 0 reports false. setValueAt(Boolean.TRUE, 0, 1) caches TRUE and marks row 0 dirty. setValueAt(Boolean.FALSE, 0, 1) then compares FALSE with TRUE, caches FALSE and leaves the row dirty. isDirty answers true, so the pane that owns this model probably keeps its apply action live. applyToModel then calls setSuppressAlarms(false) on an entity that already reports false. Under the new bookkeeping, the same two calls leave the row's shown value equal to the value read from the entity. The row is clean, isDirty answers false, and applyToModel writes nothing.

The second defect sits in the same few lines. setValueAt dereferences suppressFlags[row] directly. If the row has never passed through getSuppressAlarm, the entry is still null and equals throws a NullPointerException. The surrounding try only catches ClassCastException, so the exception escapes to the caller. A JTable normally paints a cell before the user can click it, which hides this. A programmatic call on a row that has not yet been read is enough to hit it. Routing the read through getSuppressAlarm first loads the row from its entity, so the comparison always has something to compare.

I could have fixed the toggle-back case with a third parallel array of original values. Three arrays would have to be sized, reset and kept in step by index, and with only two the current refreshFromModel already has a loop that re-nulls arrays initFields has just rebuilt. I prefer one small holder per row. A protected static nested class carries the value read from or last written to the entity, plus the value currently shown. The row is loaded when the shown value is non-null. It is dirty when it is loaded and the shown value differs from the original. Dirtiness becomes a derived fact instead of a flag someone has to remember to set and clear. That is the whole point of the change.

initFields replaces the two arrays with an array of these holders, one fresh unloaded holder per row. getSuppressAlarm keeps its lazy read, but the first read now fills both fields with the same Boolean. The value read from the entity is the baseline until the row is applied or the model is refreshed. The method keeps its protected signature and still returns the cached Boolean. A subclass that calls it sees no difference.

setValueAt keeps its shape. It casts, compares with the value currently shown, returns early on equality without firing an event, and otherwise stores the new value and fires fireTableCellUpdated. What changes is that it no longer sets a dirty flag, because the holder derives it. The cast of a non-Boolean still throws ClassCastException and is still logged and dropped. A null object was previously accepted: it compared unequal, put null back into the cache and marked the row dirty, so the next read silently re-fetched the entity value. I now drop a null the same way a wrongly typed value is dropped. That is the only sane reading of a null checkbox value, and the check box editor never sends one.

applyToModel keeps its loop over numLines, its logging and its rethrow on the first exception. Only dirty rows are written, now in the derived sense. The value written is taken from the holder rather than through getSuppressAlarm, which is equivalent for a loaded row and avoids reading an unloaded one. After a successful setSuppressAlarms the written value becomes the row's new original, which makes the row clean. The comment about stopping at the first exception stays true: the failing row and every later dirty row keep their shown values and stay dirty, so a second apply retries them.

refreshFromModel already calls initEntities and initFields and then nulls every entry in a loop. With holders, initFields hands out brand-new unloaded rows, so the loop has nothing left to reset. I drop it and correct the comment that speaks of arrays being resized. fireTableDataChanged stays, because the row count can still change after reloading.

isDirty keeps its contract and its log line. It returns true as soon as one row is dirty and false for an empty table. It now also returns false when every edit has been set back. It iterates over the holders instead of rowDirty.

The missing piece for users is a way to abandon edits without going to the node. Today the only route is refreshFromModel, which re-queries both ISC modules and rebuilds the rows. I add discardChanges. It sets the shown value of every dirty row back to its original and fires fireTableDataChanged only if something actually changed. I also add two read-only helpers built on the same holders. isRowDirty answers for one row, false for a row never loaded. getDirtyRowCount lets a pane say how many ports would be written. None of these touch existing names, so the owning pane's calls to the constructor, applyToModel, isDirty and refreshFromModel compile and behave as before. The exception is that isDirty now reports false, and applyToModel skips the row, where the old code reported a phantom change.

The file's header comment describes edits as marking the row dirty, which stops being accurate. I rewrite it to say that a row is dirty while its cached value differs from the entity's. It also mentions discardChanges. The comment in setValueAt about equal values gets the same correction. It notes that the current value is loaded first and that setting a row back to its original value makes it clean.

Edge cases worth naming: an empty table has no holders, so isDirty and getDirtyRowCount give false and 0, and discardChanges fires nothing. A row that was loaded but never edited has original equal to current and is never written. A row edited and then applied has its original moved to the applied value. Toggling it again afterwards is measured against what was written, not against the value first read. The getColumnClass, isCellEditable and getEntityName paths are not involved, and the slot order from initEntities is unchanged.

A test should pin down several things. One is the toggle-back case from the example: true then false on an entity holding false leaves isDirty false, and applyToModel makes no setSuppressAlarms call. Another is setValueAt on an unread row, which must load the entity value instead of throwing. A test should check that a successful apply makes isDirty false and that a second apply writes nothing. If the entity at row 1 throws, row 1 and later edited rows must remain dirty. discardChanges must restore the entity values, fire one data-changed event when something was dirty and none otherwise. Finally, getDirtyRowCount must match the number of rows that differ.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-column Swing table of ports and their suppress-alarms flag, with one row per
  * child entity of the two ISC modules in a chassis. initEntities gathers the rows. Each row's
- * suppress value is read from its entity only when first displayed and then cached. Edits change
- * only the cache and mark the row dirty. applyToModel writes dirty rows to their entities, and
- * refreshFromModel reloads the rows and discards the cache.
+ * suppress value is read from its entity when first displayed or edited and then cached, together
+ * with the value that was read. Edits change only the cache; a row is dirty while its cached value
+ * differs from the value its entity holds, so setting a check box back makes the row clean again.
+ * applyToModel writes dirty rows to their entities, discardChanges sets every row back without
+ * contacting the entities, and refreshFromModel reloads the rows and discards the cache.
  */
 package sellatix.cms.ui.tnc;
 
@@ -97,9 +99,12 @@
   protected void initFields()
   {
       numLines = entities.size();
-      rowDirty = new boolean[numLines];
-      // Entries start null, meaning the value has not yet been read from the entity.
-      suppressFlags = new Boolean[numLines];
+      // Every row starts unloaded, meaning its value has not yet been read from the entity.
+      rows = new PortRow[numLines];
+      for (int i = 0; i < numLines; i++)
+      {
+          rows[i] = new PortRow();
+      }
   }
 
   protected String getEqTypeStringFor(int row)
@@ -125,18 +130,24 @@
       switch (col)
         {
           case SUPPRESS_INDEX:
-            // Setting the value a row already holds returns early, so the row is not marked dirty
-            // and no event fires.
+            // Setting the value a row already shows returns early and no event fires.
             Boolean b = (Boolean) object;
-            // return if value is the same value
-            if (suppressFlags[row].equals(b))
+            // A null value is dropped like a value that is not a Boolean.
+            if (b == null)
             {
               return;
             }
-
-            // else update cache and mark dirty for row
-            suppressFlags[row] = b;
-            rowDirty[row] = true;
+            // Reading the current value first loads a row that has never been displayed.
+            Boolean current = getSuppressAlarm(row);
+            // return if value is the same value
+            if (current.equals(b))
+            {
+              return;
+            }
+
+            // else update cache; the row is dirty only while it differs from its entity's value,
+            // so setting it back to the value read from the entity makes it clean again.
+            rows[row].current = b;
             // The update event reaches table listeners such as ECUMSPortsPane, which then re-reads
             // isDirty.
             fireTableCellUpdated(row, col);
@@ -193,15 +204,11 @@
 
   public void refreshFromModel() throws Exception
   {
-      // numLines and the arrays are resized by initFields to match the current rows.
+      // numLines and the row states are rebuilt by initFields to match the current rows. Every
+      // row starts unloaded, so cached values and pending edits are discarded.
       initEntities();
       initFields();
       if (db.on()) db.println("refreshFromModel");
-      for (int i = 0; i < numLines; i++)
-      {
-          suppressFlags[i] = null;
-          rowDirty[i] = false;
-      }
       // Tells the table that all rows may have changed, since the row count can differ after
       // reloading.
       fireTableDataChanged();
@@ -216,12 +223,14 @@
         // Stops at the first exception, which is logged and rethrown. Rows after it stay dirty.
         for (row = 0; row < numLines; row++)
         {
-            // Clean rows are skipped, so entities the user did not touch are not written.
-            if (rowDirty[row])
+            // Clean rows are skipped, so entities whose value the user did not change are not
+            // written.
+            if (rows[row].isDirty())
             {
-                ((EntityModel)entities.get(row)).setSuppressAlarms(
-                this.getSuppressAlarm(row).booleanValue());
-                rowDirty[row] = false;
+                Boolean value = rows[row].current;
+                ((EntityModel)entities.get(row)).setSuppressAlarms(value.booleanValue());
+                // The entity now holds the applied value, which becomes the row's new baseline.
+                rows[row].original = value;
             }
         }
     }
@@ -234,11 +243,12 @@
 
   public boolean isDirty()
   {
-    // Returns true as soon as one row is dirty; an empty table reports false.
+    // Returns true as soon as one row differs from its entity; an empty table, or one whose edits
+    // were all set back, reports false.
     boolean result = false;
-    for (int i = 0; i < rowDirty.length; i++)
-    {
-      if (rowDirty[i])
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i].isDirty())
       {
         result = true;
         break;
@@ -249,15 +259,64 @@
     return result;
   }
 
+  /**
+   * Tells whether the given row holds a value that differs from its entity. A row that has never
+   * been read is not dirty.
+   */
+  public boolean isRowDirty(int row)
+  {
+      return rows[row].isDirty();
+  }
+
+  /**
+   * Number of rows that applyToModel would write.
+   */
+  public int getDirtyRowCount()
+  {
+      int count = 0;
+      for (int i = 0; i < rows.length; i++)
+      {
+          if (rows[i].isDirty())
+          {
+              count++;
+          }
+      }
+      return count;
+  }
+
+  /**
+   * Sets every dirty row back to the value its entity holds, without contacting the entities.
+   * Listeners are told only if at least one row changed.
+   */
+  public void discardChanges()
+  {
+      if (db.on()) db.println("discardChanges");
+      boolean changed = false;
+      for (int i = 0; i < rows.length; i++)
+      {
+          if (rows[i].isDirty())
+          {
+              rows[i].current = rows[i].original;
+              changed = true;
+          }
+      }
+      if (changed)
+      {
+          fireTableDataChanged();
+      }
+  }
+
   protected Boolean getSuppressAlarm(int row)
   {
-      if (suppressFlags[row] == null)
-      {
-          // The first read of a row fetches the entity's flag and caches it until the next
-          // refresh.
-          suppressFlags[row] = (new Boolean( ((EntityModel)entities.get(row)).getSuppressAlarms()));
-      }
-      return suppressFlags[row];
+      PortRow r = rows[row];
+      if (!r.isLoaded())
+      {
+          // The first read of a row fetches the entity's flag. It is both the baseline that edits
+          // are compared with and the shown value until the row is edited, applied or refreshed.
+          r.original = (new Boolean( ((EntityModel)entities.get(row)).getSuppressAlarms()));
+          r.current = r.original;
+      }
+      return r.current;
   }
 
   //--------------------------------------------------------------------------
@@ -265,8 +324,8 @@
   //--------------------------------------------------------------------------
   private IChassisModel  model;
    protected List entities;
-   private boolean[] rowDirty;
-   private Boolean[] suppressFlags;
+   /** edit state of each row, in the same order as entities */
+   private PortRow[] rows;
    private String[] columnNames;
 
   /** currently displayed ISC ports */
@@ -278,4 +337,26 @@
   private static int ISC_SLOT_A = 24;
   private static int ISC_SLOT_B = 26;
 
+  /**
+   * Edit state of one row: the suppress flag last read from or written to the entity, and the
+   * value currently shown. Both stay null until the row is first read.
+   */
+  protected static class PortRow
+  {
+      /** value held by the entity, as last read or applied */
+      Boolean original;
+      /** value shown in the table, possibly edited */
+      Boolean current;
+
+      boolean isLoaded()
+      {
+          return current != null;
+      }
+
+      boolean isDirty()
+      {
+          return current != null && !current.equals(original);
+      }
+  }
+
 }
